NumericGuard declares the agreed limits and defaults for entity scale, movement speed multiplier, follow distance and voice volume, but nothing in the class uses them. Every place that sanitises one of these values repeats the min, max and fallback literals by hand. If one copy drifts, the client, server and entity end up disagreeing about the same setting. The food saturation and exhaustion limits also have no agreed fallback. I want one named, ready-made clamp per quantity so callers cannot get the bounds wrong. Existing `clampFinite` calls must behave exactly as they do today.

Today the class has two pieces. The first is a block of public constants: SCALE_MIN/MAX/DEFAULT, SPEED_MULT_MIN/MAX/DEFAULT, FOLLOW_DIST_MIN/MAX/DEFAULT, VOICE_VOL_MIN/MAX/DEFAULT, and the food saturation and exhaustion MIN/MAX pairs. The second is a generic clampFinite in float and double forms. That method rejects a non-finite value or a NaN bound, swaps reversed bounds, refuses a range made of one repeated infinity, and otherwise clamps. The constants and the method never meet. A caller who wants "a valid scale" has to pass the right three numbers itself.

As far as I know of the program, that is what happens everywhere. The network layer clamps scale with 0.4f, 2.5f, 1.0f, the speed multiplier with 0.5f, 1.8f, 1.0f and follow distance with 1.5f, 12.0f, 3.5f. The entity repeats the scale and speed literals in its setters and getter. The voice config repeats 0.2f, 1.5f, 1.0f twice. The numbers currently match the constants, but only by discipline. Tightening SCALE_MAX here would silently change nothing anywhere, and that is the real weakness.

I want the guard to own each quantity end to end. That means a clampScale, clampSpeedMultiplier, clampFollowDistance and clampVoiceVolume, each taking a float and delegating to the float clampFinite with that quantity's MIN, MAX and DEFAULT constants. Food saturation and exhaustion get the same treatment. They currently lack a default, so I add FOOD_SATURATION_DEFAULT and FOOD_EXHAUSTION_DEFAULT next to their bounds. Both are 0.0f, matching the minimum: a corrupted food value should grant nothing rather than some arbitrary boost. Sitting next to the existing MIN/MAX pairs keeps the whole limit table in one block.

I considered a small range object bundling min, max and default, exposed as constants with its own clamp method. That would be a larger surface, and it would sit awkwardly beside the existing flat constants, which other code may already reference by name. Plain static methods fit the current style of the class. They keep every existing constant untouched and read naturally at the call site. I also keep clampFinite public with identical semantics, because callers use it for ad-hoc ranges with no named quantity, such as pan in [-1, 1] or move-control speed in [0, 4].

I group the new methods by purpose. The entity and voice helpers go straight after the private constructor, so the first thing a reader meets is the intended, named API. The two food helpers go at the end of the file, after the double clampFinite, as a separate group tied to the food constants. The class javadoc needs a sentence telling readers to prefer the named helpers when one exists. Otherwise the old habit of passing literals will persist.

The helpers take on all of clampFinite's edge behaviour unchanged, and I want a test to pin it down. clampScale(Float.NaN) returns SCALE_DEFAULT, 1.0f, just as clampFinite(NaN, 0.4f, 2.5f, 1.0f) does today. clampFollowDistance(20.0f) returns 12.0f and clampFollowDistance(0.0f) returns 1.5f. An infinite input does not saturate to the bound. clampFoodExhaustion(Float.POSITIVE_INFINITY) returns the fallback, 0.0f, not 40.0f, because the first check in clampFinite rejects any non-finite value. Tests should assert this explicitly, so nobody later assumes +inf maps to the maximum.

Every constant pair here is finite and ordered, so the swap and same-infinity branches never fire through the helpers. The fallback is never clamped, but every DEFAULT lies inside its own range, so each helper's result always stays within bounds. A test can iterate a few values per helper, including NaN, ±inf, below-min, above-max and in-range, and assert the result is finite and in range. That test would also catch a future constant edit that pushes a default outside its bounds.

Nothing existing changes signature or result. Both clampFinite overloads keep their bodies and comments, and all current call sites still compile and return the same values. Moving those call sites onto the new helpers is follow-up work in the network, entity and voice classes. It is mechanical and behaviour-preserving, because the literals they pass equal the constants the helpers use.

@@ -2,6 +2,10 @@
 
 /**
  * Pure numeric helpers for clamping untrusted / config-backed values to finite bounds.
+ *
+ * <p>Prefer the named per-quantity helpers (scale, speed multiplier, follow distance, voice
+ * volume, food values) over passing the bounds by hand, so every caller shares one set of
+ * limits. {@link #clampFinite(float, float, float, float)} remains for ad-hoc ranges.
  */
 public final class NumericGuard {
 
@@ -23,10 +27,32 @@
 
     public static final float FOOD_SATURATION_MIN = 0.0f;
     public static final float FOOD_SATURATION_MAX = 20.0f;
+    public static final float FOOD_SATURATION_DEFAULT = 0.0f;
     public static final float FOOD_EXHAUSTION_MIN = 0.0f;
     public static final float FOOD_EXHAUSTION_MAX = 40.0f;
+    public static final float FOOD_EXHAUSTION_DEFAULT = 0.0f;
 
     private NumericGuard() {
+    }
+
+    /** Clamps an entity scale into [{@link #SCALE_MIN}, {@link #SCALE_MAX}]. */
+    public static float clampScale(float value) {
+        return clampFinite(value, SCALE_MIN, SCALE_MAX, SCALE_DEFAULT);
+    }
+
+    /** Clamps a movement speed multiplier into [{@link #SPEED_MULT_MIN}, {@link #SPEED_MULT_MAX}]. */
+    public static float clampSpeedMultiplier(float value) {
+        return clampFinite(value, SPEED_MULT_MIN, SPEED_MULT_MAX, SPEED_MULT_DEFAULT);
+    }
+
+    /** Clamps a follow distance into [{@link #FOLLOW_DIST_MIN}, {@link #FOLLOW_DIST_MAX}]. */
+    public static float clampFollowDistance(float value) {
+        return clampFinite(value, FOLLOW_DIST_MIN, FOLLOW_DIST_MAX, FOLLOW_DIST_DEFAULT);
+    }
+
+    /** Clamps a voice volume into [{@link #VOICE_VOL_MIN}, {@link #VOICE_VOL_MAX}]. */
+    public static float clampVoiceVolume(float value) {
+        return clampFinite(value, VOICE_VOL_MIN, VOICE_VOL_MAX, VOICE_VOL_DEFAULT);
     }
 
     /**
@@ -67,4 +93,20 @@
         double clamped = Math.max(lo, Math.min(hi, value));
         return Double.isFinite(clamped) ? clamped : fallback;
     }
+
+    /**
+     * Clamps a food saturation value into [{@link #FOOD_SATURATION_MIN}, {@link #FOOD_SATURATION_MAX}].
+     * Non-finite input yields {@link #FOOD_SATURATION_DEFAULT}, not the maximum.
+     */
+    public static float clampFoodSaturation(float value) {
+        return clampFinite(value, FOOD_SATURATION_MIN, FOOD_SATURATION_MAX, FOOD_SATURATION_DEFAULT);
+    }
+
+    /**
+     * Clamps a food exhaustion value into [{@link #FOOD_EXHAUSTION_MIN}, {@link #FOOD_EXHAUSTION_MAX}].
+     * Non-finite input yields {@link #FOOD_EXHAUSTION_DEFAULT}, not the maximum.
+     */
+    public static float clampFoodExhaustion(float value) {
+        return clampFinite(value, FOOD_EXHAUSTION_MIN, FOOD_EXHAUSTION_MAX, FOOD_EXHAUSTION_DEFAULT);
+    }
 }
